The unsigned parsers only accept a whole String. When the number sits inside a larger text, such as a field in a line, a token in a buffer or characters in a StringBuilder, the caller has to copy it out with substring or toString first, just to throw the copy away. The OrNull parsers for byte, short, int and long should also be able to read a start-to-end range of any CharSequence in a given radix. A range outside the text should be reported loudly, not read as "not a number". The existing String forms must behave exactly as they do now.

Today every OrNull parser takes a String and reads it from index 0 to input.length(). In parseUIntOrNull and parseULongOrNull, the first character is read with input.charAt(0). The sign handling sets start to 1 and tests length == 1. The digit loop runs while i < length. The byte and short parsers pass the whole String to parseUIntOrNull and then apply their 255 and 65535 bounds. So the only way to parse part of a text is to cut that part out as its own String. For a StringBuilder or another CharSequence, the caller also has to convert it first. Nothing in the algorithm needs a String. It only uses length, charAt and a start position, and CharSequence provides all of these.

The wanted outcome is an OrNull overload for each of the four types that takes a CharSequence, a start index, an end index and a radix. The existing String overloads should become thin wrappers that pass 0 and input.length(). That way there is one parsing body per width, not two copies that could drift apart. The one-argument forms already delegate to the radix forms with 10. The throwing parseUInt, parseULong, parseUByte and parseUShort delegate to those in turn. That chain stays untouched, and String callers get the same results and the same exception as before.

I considered changing the existing String parameters to CharSequence instead. It is source compatible, but the method descriptors would change and anything compiled against the String signatures would break. Adding overloads keeps those signatures. The String wrapper calls the four-argument form, and the differing arity means there is no ambiguity in overload resolution.

Inside the int and long bodies, the change is mostly a change of origin. The empty check becomes startIndex == endIndex. The first character is read at startIndex. The sign case moves start to startIndex + 1 and rejects a range of length one with endIndex - startIndex == 1. The loop stops at endIndex. The overflow logic does not change at all. That covers the bound of 119304647 or 512409557603043100, narrowed on first crossing by dividing -1 unsigned by the radix, and the wrap test that compares the sum with beforeAdding. That logic only depends on the characters seen, not on where they sit.

The call y2.a_2.a(radix) still comes first in the int and long bodies, as it does today. A range check follows it. I want a bad range to throw IndexOutOfBoundsException. The rule is startIndex below zero, endIndex past the length, or startIndex after endIndex. This matches what subSequence would do for the same arguments. If a bad range returned null instead, a caller's indexing mistake would look exactly like malformed input and be silently swallowed. A range such as (5, 3) would also read its first character, skip the digit loop and return 0, which is misleading. The check lives in one private helper so the int and long bodies share it. Its message includes both indices and the length.

The byte and short range overloads only forward the range to the int range overload and keep their unsigned comparisons against 255 and 65535. So they get the same bounds checking and sign rules for free. Their String overloads forward 0 and input.length().

For a String passed through the old overloads, the range is always 0 to input.length(). The check can never fire, so the old behaviour is unchanged. The empty check becomes 0 == length, which is the same as length == 0. The first character is charAt(0). A sign moves start to 1, and a one-character sign is still rejected. The loop still ends at length. The comments in the int body talk about charAt(0) and "index 1". Those become wrong once the origin is a parameter, so I rewrite them in terms of the range's first character and the position one past the sign. The file header also gains a sentence about range parsing and the exception for a range outside the text.

Take a concrete input: the text "id=4294967295;" with startIndex 3 and endIndex 13, radix 10. Today a caller must call substring(3, 13) and then parseUIntOrNull. With the new overload the body reads '4' at index 3, which is not below '0', so start stays 3. The digits then accumulate up to 429496729 before the last step. That value is not above the narrowed bound 429496729, so multiplying gives 4294967290, and adding 5 gives 4294967295. This does not wrap, and the result is the int whose unsigned value is 4294967295. With endIndex 14, the ';' is reached and its digit value is negative, so the result is null. That is the same as parsing "4294967295;" today.

A second example shows the sign handling inside a range. The text "x+5" with range 1 to 3 sees '+' at startIndex. It is below '0' and the range has length 2, so start becomes 2 and the parse yields 5. With range 1 to 2 the range holds only the '+', endIndex - startIndex is 1, and the result is null. That mirrors "+" alone today.

Edge cases I need to keep right: a range of (3, 3) on any text is empty and returns null, not an exception, because it lies inside the text. A range (0, length) is the old behaviour. A range ending exactly at length is valid, because the check is endIndex > length, not >=. A negative startIndex throws before charAt is ever reached. Inverted bounds throw too, even when both lie inside the text.

The long body gets the same treatment. It keeps the masked widening of the digit with 4294967295L and the unsigned Long comparisons as they are. Only the length, first-character, sign and loop-end expressions move to the range.

There is one small ordering change that a null String would notice. The String wrappers now call input.length() before the int and long bodies reach y2.a_2.a(radix). A null input combined with a bad radix could therefore surface a different exception than before. Neither argument is something a caller rightly passes, and every valid call behaves identically, so I accept that rather than duplicate the radix call in the wrappers.

I leave the throwing variants as they are. They hand the input to y2.p_2.j, which probably expects a String. Giving them a CharSequence range would mean guessing at that call, and the OrNull forms are where the feature is needed.

Tests should pin down several things. String overloads give unchanged results for "", "+", "-5", "+5", "255", "256", "65535", "65536", "4294967295" and "4294967296". Range parses of a number embedded in surrounding text agree with parsing the substring. A '+' at the start of a range is accepted, and a lone '+' range is rejected. Empty in-bounds ranges return null. Negative, inverted and past-the-end ranges throw IndexOutOfBoundsException for all four types. A StringBuilder input parses the same as the equivalent String.

@@ -4,6 +4,10 @@
  * reject results above 255 or 65535. Each OrNull variant returns null for empty text, for a
  * leading character below '0' other than a single '+' sign, for a non-digit, or on overflow. The
  * plain variants turn that null into a thrown exception, and the one-argument forms use radix 10.
+ * The OrNull variants can also read only the characters from a start index (inclusive) up to an
+ * end index (exclusive) of any CharSequence, so a number inside a larger text is parsed without
+ * copying it out first. A range that does not lie inside the text throws
+ * IndexOutOfBoundsException, while an empty range inside the text gives null like empty text.
  */
 package app.util.unsigned;
 
@@ -26,7 +30,11 @@
     }
 
     public static final f2.x_2 parseUByteOrNull(String input, int radix) {
-        f2.z_2 parsed = parseUIntOrNull(input, radix);
+        return parseUByteOrNull(input, 0, input.length(), radix);
+    }
+
+    public static final f2.x_2 parseUByteOrNull(CharSequence input, int startIndex, int endIndex, int radix) {
+        f2.z_2 parsed = parseUIntOrNull(input, startIndex, endIndex, radix);
         if (parsed != null) {
             int value = parsed.f();
             // The range check is unsigned: "256" parses as an int but is above 255 and gives null,
@@ -53,19 +61,23 @@
     }
 
     public static final f2.z_2 parseUIntOrNull(String input, int radix) {
+        return parseUIntOrNull(input, 0, input.length(), radix);
+    }
+
+    public static final f2.z_2 parseUIntOrNull(CharSequence input, int startIndex, int endIndex, int radix) {
         y2.a_2.a(radix);
-        int length = input.length();
-        // Empty text is rejected before charAt(0) can be read.
-        if (length == 0) {
+        checkRange(input, startIndex, endIndex);
+        // An empty range is rejected before its first character can be read.
+        if (startIndex == endIndex) {
             return null;
         }
-        int start = 0;
-        char firstChar = input.charAt(0);
+        int start = startIndex;
+        char firstChar = input.charAt(startIndex);
         // a leading character below '0' is only accepted as a '+' sign
         if (firstChar < 48) {
-            start = 1;
-            // "+" alone and "-5" both return null, while "+5" parses starting at index 1.
-            if (length == 1 || firstChar != '+') {
+            start = startIndex + 1;
+            // "+" alone and "-5" both return null, while "+5" parses starting one past the sign.
+            if (endIndex - startIndex == 1 || firstChar != '+') {
                 return null;
             }
         }
@@ -75,7 +87,7 @@
         int limitBeforeMultiplication = 119304647;
         int result = 0;
         int i = start;
-        while (i < length) {
+        while (i < endIndex) {
             int digit = y2.b_2.b(input.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -119,17 +131,21 @@
     }
 
     public static final b0_2 parseULongOrNull(String input, int radix) {
+        return parseULongOrNull(input, 0, input.length(), radix);
+    }
+
+    public static final b0_2 parseULongOrNull(CharSequence input, int startIndex, int endIndex, int radix) {
         y2.a_2.a(radix);
-        int length = input.length();
-        if (length == 0) {
+        checkRange(input, startIndex, endIndex);
+        if (startIndex == endIndex) {
             return null;
         }
-        int start = 0;
-        char firstChar = input.charAt(0);
+        int start = startIndex;
+        char firstChar = input.charAt(startIndex);
         // a leading character below '0' is only accepted as a '+' sign
         if (firstChar < 48) {
-            start = 1;
-            if (length == 1 || firstChar != '+') {
+            start = startIndex + 1;
+            if (endIndex - startIndex == 1 || firstChar != '+') {
                 return null;
             }
         }
@@ -139,7 +155,7 @@
         long ulimitBeforeMultiplication = 512409557603043100L;
         long result = 0L;
         int i = start;
-        while (i < length) {
+        while (i < endIndex) {
             int digit = y2.b_2.b(input.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -180,7 +196,11 @@
     }
 
     public static final e0_2 parseUShortOrNull(String input, int radix) {
-        f2.z_2 parsed = parseUIntOrNull(input, radix);
+        return parseUShortOrNull(input, 0, input.length(), radix);
+    }
+
+    public static final e0_2 parseUShortOrNull(CharSequence input, int startIndex, int endIndex, int radix) {
+        f2.z_2 parsed = parseUIntOrNull(input, startIndex, endIndex, radix);
         if (parsed != null) {
             int value = parsed.f();
             // "65536" parses as an int but is above 65535 and gives null.
@@ -191,4 +211,15 @@
         }
         return null;
     }
+
+    // Rejects a range that does not lie inside the text, with the same rule as subSequence, so an
+    // indexing mistake fails loudly instead of reading as an unparsable number. An empty range
+    // inside the text passes and is then treated like empty text.
+    private static void checkRange(CharSequence input, int startIndex, int endIndex) {
+        int length = input.length();
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
 }
